The redeem screen's two instalment sections are built by two hand-copied blocks that have drifted apart. The first instalment shows amounts as "₹ 1500" while the second shows a bare "1500". If Table_2 arrives with fewer than ten rows, the redraw stops part-way through and the app crashes. The redeem request also works out its amounts by reading the on-screen text back. Both instalments should look and behave the same. A section whose rows are missing should simply not be shown. A redeem should send the amounts from the data that drew the section.

Today the tentative-benefits callback fills the first instalment from Table_2 rows 6 and 7 and the second from rows 8 and 9. It does this with two near-identical blocks of view updates: amount, status and HTML note for the institute row and the student row, then the "SB" rule that decides between the redeem button plus notes and the status texts. The blocks are copies, and one difference has crept in. The first block writes "₹ " + getHeadAmount(), while the second writes getHeadAmount() alone. A comment even records this as the current behaviour. Nothing in the data explains it; it is the kind of divergence copied code invites.

The second weakness is the fixed indexing. The comment above the block says the array must hold at least ten entries for the block to complete. Nothing enforces that. The block runs inside onResponse, which Retrofit delivers on the main thread, outside the try in callTentativeBenefitsApi. So a Table_2 of, say, eight entries binds rows 6 and 7, then throws ArrayIndexOutOfBoundsException at getTable_2()[8]. That takes the activity down. The trailing hideProgressDialog at the end of onResponse is never reached, although the first hide at the top of the callback has already run.

The third weakness is in callRedeemApi. It picks tvSiInstituteAmount or tvFiInstituteAmount by button type, reads getText(), removes "₹" and trims. The screen is used as the data source, so the request depends on how the amount happens to be formatted for display. The code also has to know that only one section carries the prefix. There is a worse case too. When a later reply has no Table_2, the instalment views keep the text from an earlier reply, and a redeem would send those stale amounts. That same reply is what tentativeBenefitsResponse now holds.

I want one definition of an instalment section and one set of row positions that both the display and the request use. I will give the positions names, FI_INSTITUTE_ROW and FI_STUDENT_ROW for 6 and 7, and SI_INSTITUTE_ROW and SI_STUDENT_ROW for 8 and 9. Both paths then say which rows they mean instead of repeating literals. A private helper, bindInstalment, takes the response, the two row positions, the six TextViews and the button of one section. It does what each copy did, with the "₹ " prefix applied to both rows. The callback then calls it once per instalment.

Inside the helper, the first step is a length check. If Table_2's length is not greater than the larger of the two row positions, the helper hides every view of that section, button included, and returns. Their text stays as it was. Hiding the button matters most: a section we could not draw must not offer a redeem. Because the short path now hides the amount views, the normal path sets them back to VISIBLE. Otherwise a later full reply would leave them hidden. The status and note views already get their visibility from the "SB" rule on every pass, so they need nothing extra.

The rule itself stays as it is. The status of each row is compared to "SB" with case ignored. If either row matches, the button and notes show and the statuses hide; otherwise the reverse. I read each row's status once into a local and keep the equalsIgnoreCase calls on those locals, in the same order. The short-circuit therefore still skips the student comparison when the institute row matches, and a null status fails where it failed before. Tolerating null statuses is a different question from this one, and I am not changing it here. The same goes for Html.fromHtml on the notes: it receives exactly the values it received before.

I considered a lighter fix: add the "₹ " to the second block and wrap the whole thing in a length check. That leaves two copies to drift again. It also turns the all-or-nothing check into hiding both instalments when only the second one's rows are missing. With a per-section check, an eight-row Table_2 still shows the first instalment in full and hides only the second. I also considered catching the exception around the block inside onResponse. That would leave the screen half-updated and hide the real condition behind a generic failure.

For the request, callRedeemApi will choose the two row positions from the button type, "IS2" for the second instalment and anything else for the first, as today. It will then read getHeadAmount() from those rows of tentativeBenefitsResponse. I keep the replace of "₹" and the trim on the raw value. For ordinary input this gives exactly what the screen scrape produced. Take IS1 with row 6 at "1500" and row 7 at "500". Before, the screen held "₹ 1500" and "₹ 500", which became "1500" and "500". Now the rows give "1500" and "500" directly. For IS2 with row 8 at "1000", the old screen text was "1000" and the new one is "₹ 1000". Both paths send "1000".

The edge cases move in a sensible direction. If no tentative-benefits body has arrived yet, the field is null. The first Table_2 read now throws where the finalAmount read used to, and the catch still closes the dialog and shows "Unable to redeem, please try again." If the last reply had no Table_2, or one too short for the requested instalment, the read throws and lands in the same catch. Before, stale screen values would have gone out. If a head amount is null, the old code sent the string "null" taken from "₹ null". The new code fails to build the request and reports it, which is the safer choice for a payment instruction.

Several comments become false and need mending. The header says the stored reply is used for its final amount; now it also supplies the instalment amounts. The same holds for the field comment on tentativeBenefitsResponse. The click-listener comment says the amounts are read from the screen. The comment in callRedeemApi explains the prefix stripping in terms of the first instalment's rows. The example there speaks of institute text "₹ 1500", and the note about a null field names the finalAmount read as where the exception arises. The comment over the Table_2 block about needing ten entries also becomes wrong. The "Without Table_2" comment stays true, since the helper leaves text alone when it hides.

One thing still has to be checked: RedeemDetailsVoucherAdapter and RedeemDetailsBenefitsAdapter also receive the whole response. If either one indexes Table_2 by fixed position, a short table could still fail later when the list draws. That is outside this screen's section logic, and I will leave it. The new row constants are package-visible at most. They are private and static, so nothing that launches this activity or holds it in an adapter is affected. The extras contract with the launching screen is unchanged.

The visible change for users is the "₹ " before second-instalment amounts. A short Table_2 now hides a section instead of crashing the screen. The request payload fields, the button type values and the server endpoints are untouched, so nothing on the server side needs to move.

A test should pin down several things. A ten-row reply draws both sections with the prefix and the same button visibility as before for each combination of "SB" and non-"SB" statuses. An eight-row reply shows the first section and hides all seven views of the second, including btnSiRedeem. A nine-row reply also hides the second section, because row 9 is missing even though row 8 exists. After a short reply, a full reply brings the hidden amounts back. For the request, IS1 and IS2 should carry the raw row amounts with "₹" removed and trimmed. A redeem attempted with a null stored response, or one lacking Table_2, should end in the "Unable to redeem" toast and send no request.

@@ -3,9 +3,10 @@
  * second instalment. On creation it applies the stored language, binds the views, reads the
  * application and scheme extras from the launching intent, and requests the tentative benefits.
  * That reply fills both lists and the two instalment sections. It is kept in a field because a
- * redeem request reads its final amount from it. A successful redeem requests the benefits again,
- * so the screen redraws from fresh data. Both requests share one progress dialog field, and each
- * call replaces it with a new dialog before sending.
+ * redeem request reads its final amount and the redeemed instalment's amounts from it. A
+ * successful redeem requests the benefits again, so the screen redraws from fresh data. Both
+ * requests share one progress dialog field, and each call replaces it with a new dialog before
+ * sending.
  */
 package com.belvetec.navigation.activity;
 
@@ -43,6 +44,12 @@
 
     ExpandableHeightListView ehlvVoucherDetailsList, ehlvBenefitsDetailsList;
     /**
+     * Table_2 positions of the institute and student rows of each instalment. The display and the
+     * redeem request both address the rows through these, so they always agree.
+     */
+    private static final int FI_INSTITUTE_ROW = 6, FI_STUDENT_ROW = 7;
+    private static final int SI_INSTITUTE_ROW = 8, SI_STUDENT_ROW = 9;
+    /**
      * Fi views show the first instalment, filled from Table_2 rows 6 and 7. Si views show the
      * second, filled from rows 8 and 9. Each instalment has an institute row and a student row,
      * each with an amount, a status and a note.
@@ -62,7 +69,8 @@
     CustomProgressDialog progressDialog;
     /**
      * Last non-null tentative-benefits body. It stays null until the first such reply arrives, and
-     * callRedeemApi reads the final amount from it.
+     * callRedeemApi reads the final amount and the instalment amounts from it, using the same
+     * Table_2 rows the instalment sections were drawn from.
      */
     TentativeBenefitsResponse tentativeBenefitsResponse;
     /**
@@ -131,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 // "IS1" marks the first-instalment redeem and "IS2" the second. Each request sends
-                // its own instalment's amounts read from the screen.
+                // its own instalment's amounts, taken from the Table_2 rows that section shows.
                 callRedeemApi("IS1");
             }
         });
@@ -167,18 +175,22 @@
             String ClientToken = CustomSharedPreference.getString(RedeemDetails.this, Constant.CLIENT_TOKEN);
             String UserToken = CustomSharedPreference.getString(RedeemDetails.this, Constant.USER_TOKEN);
             String UserId = CustomSharedPreference.getString(RedeemDetails.this, Constant.USER_ID);
-            // The amounts are taken from the on-screen text of the instalment being redeemed, so
-            // the "₹" prefix added to the first instalment's rows is removed before the ends are
-            // trimmed.
-            String instituteAmount = (redeemButtonType.equals("IS2") ? tvSiInstituteAmount : tvFiInstituteAmount).getText().toString().replace("₹", "").trim();
-            String studentAmount = (redeemButtonType.equals("IS2") ? tvSiStudentAmount : tvFiStudentAmount).getText().toString().replace("₹", "").trim();
+            // The amounts come from the same Table_2 rows that drew the instalment being redeemed,
+            // not from the TextViews, so the "₹ " shown on screen never reaches the request. A
+            // stray "₹" in the server value is still removed and the ends trimmed. A reply whose
+            // Table_2 is missing or too short throws here and is caught below.
+            int instituteRow = redeemButtonType.equals("IS2") ? SI_INSTITUTE_ROW : FI_INSTITUTE_ROW;
+            int studentRow = redeemButtonType.equals("IS2") ? SI_STUDENT_ROW : FI_STUDENT_ROW;
+            String instituteAmount = tentativeBenefitsResponse.getTable_2()[instituteRow].getHeadAmount().replace("₹", "").trim();
+            String studentAmount = tentativeBenefitsResponse.getTable_2()[studentRow].getHeadAmount().replace("₹", "").trim();
             // Reads the final amount from the first row of Table_1 of the last tentative-benefits
-            // response. If that call has not yet returned a body, the field is null and the
-            // resulting exception is caught below, where the dialog just opened is closed again.
+            // response. If that call has not yet returned a body, the field is null, the first
+            // read above already throws, and the exception is caught below, where the dialog just
+            // opened is closed again.
             String finalAmount = tentativeBenefitsResponse.getTable_1()[0].getFinalAmount();
-            // Example: for IS1 with institute text "₹ 1500" and student text "₹ 500", the request
-            // carries RedeemAmount_Inst "1500", RedeemAmount_Stud "500", the Table_1 final amount,
-            // and the button type "IS1".
+            // Example: for IS1 with row 6 head amount "1500" and row 7 "500" (shown as "₹ 1500"
+            // and "₹ 500"), the request carries RedeemAmount_Inst "1500", RedeemAmount_Stud "500",
+            // the Table_1 final amount, and the button type "IS1".
             RedeemRequestModel redeemRequestModel = new RedeemRequestModel();
             redeemRequestModel.setUserId(UserId);
             redeemRequestModel.setApplicationId(applicationId);
@@ -281,62 +293,21 @@
                             }
                         }
 
-                        // Table_2 rows are addressed by position, 6 through 9, so the array must
-                        // hold at least ten entries for this block to complete.
+                        // Table_2 rows are addressed by position. Each instalment section is
+                        // filled only when both of its rows exist; a shorter Table_2 hides that
+                        // section instead of failing part-way through the redraw.
                         if (tentativeBenefitsResponse.getTable_2() != null) {
                             linearVoucherDetails.setVisibility(View.VISIBLE);
                             ehlvVoucherDetailsList.setAdapter(new RedeemDetailsVoucherAdapter(RedeemDetails.this, tentativeBenefitsResponse));
 
-                            // Only the first-instalment amounts get the "₹ " prefix; the
-                            // second-instalment amounts set below are shown as the raw value.
-                            tvFiInstituteAmount.setText("₹ " + tentativeBenefitsResponse.getTable_2()[6].getHeadAmount());
-                            tvFiInstituteStatus.setText(tentativeBenefitsResponse.getTable_2()[6].getHeadButtonStatus());
-                            // Notes are parsed as HTML, so markup sent by the server is shown as
-                            // styled text.
-                            tvFiInstituteNote.setText(Html.fromHtml(tentativeBenefitsResponse.getTable_2()[6].getNote()));
-                            tvFiStudentAmount.setText("₹ " + tentativeBenefitsResponse.getTable_2()[7].getHeadAmount());
-                            tvFiStudentStatus.setText(tentativeBenefitsResponse.getTable_2()[7].getHeadButtonStatus());
-                            tvFiStudentNote.setText(Html.fromHtml(tentativeBenefitsResponse.getTable_2()[7].getNote()));
-                            // If either row's status equals "SB" (case ignored), the section shows
-                            // its redeem button and notes and hides the status texts; otherwise
-                            // the reverse. Example: row 6 "SB" with row 7 anything else still
-                            // shows the button.
-                            if (tentativeBenefitsResponse.getTable_2()[6].getHeadButtonStatus().equalsIgnoreCase("SB") || tentativeBenefitsResponse.getTable_2()[7].getHeadButtonStatus().equalsIgnoreCase("SB")) {
-                                btnFiRedeem.setVisibility(View.VISIBLE);
-                                tvFiInstituteNote.setVisibility(View.VISIBLE);
-                                tvFiStudentNote.setVisibility(View.VISIBLE);
-                                tvFiInstituteStatus.setVisibility(View.GONE);
-                                tvFiStudentStatus.setVisibility(View.GONE);
-                            } else {
-                                btnFiRedeem.setVisibility(View.GONE);
-                                tvFiInstituteNote.setVisibility(View.GONE);
-                                tvFiStudentNote.setVisibility(View.GONE);
-                                tvFiInstituteStatus.setVisibility(View.VISIBLE);
-                                tvFiStudentStatus.setVisibility(View.VISIBLE);
-                            }
-
-                            tvSiInstituteAmount.setText(tentativeBenefitsResponse.getTable_2()[8].getHeadAmount());
-                            tvSiInstituteStatus.setText(tentativeBenefitsResponse.getTable_2()[8].getHeadButtonStatus());
-                            tvSiInstituteNote.setText(Html.fromHtml(tentativeBenefitsResponse.getTable_2()[8].getNote()));
-                            tvSiStudentAmount.setText(tentativeBenefitsResponse.getTable_2()[9].getHeadAmount());
-                            tvSiStudentStatus.setText(tentativeBenefitsResponse.getTable_2()[9].getHeadButtonStatus());
-                            tvSiStudentNote.setText(Html.fromHtml(tentativeBenefitsResponse.getTable_2()[9].getNote()));
-                            // Same rule for the second instalment using rows 8 and 9. Each section
-                            // is decided on its own, so both redeem buttons can be visible at
-                            // once.
-                            if (tentativeBenefitsResponse.getTable_2()[8].getHeadButtonStatus().equalsIgnoreCase("SB") || tentativeBenefitsResponse.getTable_2()[9].getHeadButtonStatus().equalsIgnoreCase("SB")) {
-                                btnSiRedeem.setVisibility(View.VISIBLE);
-                                tvSiInstituteNote.setVisibility(View.VISIBLE);
-                                tvSiStudentNote.setVisibility(View.VISIBLE);
-                                tvSiInstituteStatus.setVisibility(View.GONE);
-                                tvSiStudentStatus.setVisibility(View.GONE);
-                            } else {
-                                btnSiRedeem.setVisibility(View.GONE);
-                                tvSiInstituteNote.setVisibility(View.GONE);
-                                tvSiStudentNote.setVisibility(View.GONE);
-                                tvSiInstituteStatus.setVisibility(View.VISIBLE);
-                                tvSiStudentStatus.setVisibility(View.VISIBLE);
-                            }
+                            // Both instalments are drawn by the same rule. Each section decides
+                            // its own button, so both redeem buttons can be visible at once.
+                            bindInstalment(tentativeBenefitsResponse, FI_INSTITUTE_ROW, FI_STUDENT_ROW,
+                                    tvFiInstituteAmount, tvFiInstituteStatus, tvFiInstituteNote,
+                                    tvFiStudentAmount, tvFiStudentStatus, tvFiStudentNote, btnFiRedeem);
+                            bindInstalment(tentativeBenefitsResponse, SI_INSTITUTE_ROW, SI_STUDENT_ROW,
+                                    tvSiInstituteAmount, tvSiInstituteStatus, tvSiInstituteNote,
+                                    tvSiStudentAmount, tvSiStudentStatus, tvSiStudentNote, btnSiRedeem);
 
                         } else {
                             // Without Table_2 the whole voucher block is hidden, and the
@@ -369,6 +340,55 @@
     }
 
 
+    /**
+     * Fills one instalment section from its institute and student rows of Table_2. Both amounts
+     * get the "₹ " prefix, and notes are parsed as HTML, so markup sent by the server is shown as
+     * styled text. If either row's status equals "SB" (case ignored), the section shows its
+     * redeem button and notes and hides the status texts; otherwise the reverse. Example: an
+     * institute row of "SB" with a student row of anything else still shows the button. When
+     * Table_2 is too short to hold both rows, every view of the section, button included, is
+     * hidden and its text is left as it was.
+     */
+    private void bindInstalment(TentativeBenefitsResponse response, int instituteRow, int studentRow,
+                                TextView tvInstituteAmount, TextView tvInstituteStatus, TextView tvInstituteNote,
+                                TextView tvStudentAmount, TextView tvStudentStatus, TextView tvStudentNote,
+                                Button btnRedeem) {
+        if (response.getTable_2().length <= Math.max(instituteRow, studentRow)) {
+            btnRedeem.setVisibility(View.GONE);
+            tvInstituteAmount.setVisibility(View.GONE);
+            tvInstituteStatus.setVisibility(View.GONE);
+            tvInstituteNote.setVisibility(View.GONE);
+            tvStudentAmount.setVisibility(View.GONE);
+            tvStudentStatus.setVisibility(View.GONE);
+            tvStudentNote.setVisibility(View.GONE);
+            return;
+        }
+        String instituteStatus = response.getTable_2()[instituteRow].getHeadButtonStatus();
+        String studentStatus = response.getTable_2()[studentRow].getHeadButtonStatus();
+        // The amounts may have been hidden by an earlier short reply, so they are shown again.
+        tvInstituteAmount.setVisibility(View.VISIBLE);
+        tvInstituteAmount.setText("₹ " + response.getTable_2()[instituteRow].getHeadAmount());
+        tvInstituteStatus.setText(instituteStatus);
+        tvInstituteNote.setText(Html.fromHtml(response.getTable_2()[instituteRow].getNote()));
+        tvStudentAmount.setVisibility(View.VISIBLE);
+        tvStudentAmount.setText("₹ " + response.getTable_2()[studentRow].getHeadAmount());
+        tvStudentStatus.setText(studentStatus);
+        tvStudentNote.setText(Html.fromHtml(response.getTable_2()[studentRow].getNote()));
+        if (instituteStatus.equalsIgnoreCase("SB") || studentStatus.equalsIgnoreCase("SB")) {
+            btnRedeem.setVisibility(View.VISIBLE);
+            tvInstituteNote.setVisibility(View.VISIBLE);
+            tvStudentNote.setVisibility(View.VISIBLE);
+            tvInstituteStatus.setVisibility(View.GONE);
+            tvStudentStatus.setVisibility(View.GONE);
+        } else {
+            btnRedeem.setVisibility(View.GONE);
+            tvInstituteNote.setVisibility(View.GONE);
+            tvStudentNote.setVisibility(View.GONE);
+            tvInstituteStatus.setVisibility(View.VISIBLE);
+            tvStudentStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves exactly like the back button.
